The contract end-date reply hands every value back as raw text. START_DT and END_DT come back as strings with no date parsing. REMAIN_DAYS is a string that is null when the element is absent. Any caller that wants to compare dates or count days must write its own parsing and null handling, and may get it wrong in different ways in different places.

The response should also offer the two dates and the day count as typed values. Missing or unreadable text should give an empty result rather than an exception. The existing string getters must keep returning exactly what they return today.

Today the `Info` inner class reads six child elements into private `String` fields and exposes them through getters. Some getters turn null into "", like `getStartDT`, `getEndDT`, `getDiv` and `getAlertEndInfo`. Others return the stored value as is, like `getDivDesc` and `getRemainDays`. The class header says this plainly: the values land in "plain strings with no date or number parsing". The comment on `getRemainDays` goes further and tells the caller that arithmetic needs parsing and a null check. So the gap is acknowledged in the code itself. Every consumer of this reply that cares about when a contract ends must parse text on its own.

That matters because this reply exists to answer one question: when does the contract end, and how much time is left. The caller in `UnityCert` casts the generic response to `GetContractEnddateResponse` and then, probably, reads these strings. If it or any future caller needs to warn about an approaching end date, it has to turn `END_DT` into a date and `REMAIN_DAYS` into a number. Doing that inside the class that already knows the element names keeps the parsing rules in one place.

I will not change the existing getters or the fields. `getEndDT` must still return "" for a missing element. `getRemainDays` must still return null for a missing element and the raw text otherwise, including any whitespace. Callers may rely on those exact strings, for display or for passing back into another request. Instead I add typed views next to them. `getStartDate` and `getEndDate` return `java.util.Date`, and `getRemainDaysValue` returns an `Integer`. They are computed on request from the stored strings, so `load` and the setters stay as they are. A value set through `setEndDT` after loading is reflected at once, without a second cached field that could drift.

The return types are nullable objects rather than primitives with a sentinel. A day count of -1 or 0 could be a real value, because a contract can be past its end or end today. A sentinel would be ambiguous, so null is the only honest "no value". For dates, null also keeps this class in line with `getDivDesc` and `getRemainDays`, which already use null for absence.

The harder question is the date spelling. The code never shows a sample of `START_DT` or `END_DT`, so I should not commit to a single pattern such as "yyyy-MM-dd". Instead the helper keeps only the digit characters and decides by how many there are. Eight digits are read as "yyyyMMdd". Fourteen digits are read as "yyyyMMddHHmmss". Any other count gives null. This accepts the common compact and separated spellings of a day and of a full timestamp without guessing which separator the server uses. It is also strict enough that something like a bare year or a time without seconds is rejected rather than misread.

The `SimpleDateFormat` is set to non-lenient. Otherwise a value like "20240231" would roll over silently into March. With leniency off, `parse` throws `ParseException` for an impossible calendar day, and I turn that into null like every other unreadable input. A new formatter is built per call. `SimpleDateFormat` is not safe to share across threads, and this parsing is cheap enough that caching it would add risk for nothing. The parsed date uses the JVM default time zone, the same as anything else in the program that builds a `SimpleDateFormat` without a zone.

`Info` is a non-static inner class, so it cannot hold static methods on older Java levels. The date helper is therefore a private instance method, `parseDate`, shared by the two date getters. It sits at the end of `Info` after the last setter so the existing getter/setter pairs stay together.

For the day count, `getRemainDaysValue` trims the text first, because a padded " 15" from the XML is still clearly fifteen. It treats an empty result as absent and then uses `Integer.valueOf`. A leading minus sign parses normally, which matters for contracts already past their end. Anything non-numeric, such as "15일" or "N/A", causes a `NumberFormatException`, which becomes null. Decimals also give null. A fractional day count would not be a meaningful answer to "how many days remain", and failing visibly is better than truncating.

Some worked values. Take `END_DT` = "2024-01-31". Today `getEndDT` returns "2024-01-31", and that stays the same. The new `getEndDate` strips the hyphens to "20240131", sees eight digits, and returns midnight on 31 January 2024 in local time. With `END_DT` = "20240131235959", `getEndDT` still returns the raw text and `getEndDate` gives 23:59:59 on that day. If the element is missing, `getEndDT` returns "" as before and `getEndDate` returns null. If the text is "2024-02-30", the eight digits fail strict parsing and the result is null.

For `REMAIN_DAYS` = " 15", `getRemainDays` keeps returning " 15" with its space and `getRemainDaysValue` returns 15. For "-3" the value is -3. For a missing element both return null. For "abc" the string getter returns "abc" and the value getter returns null.

Two comments become false or incomplete. The file header's claim of "no date or number parsing" must change to say that typed views exist and yield null for absent or unreadable text. The `getRemainDays` comment, which tells callers to parse the count themselves, should now say that the text is returned unchanged and point to `getRemainDaysValue`. The imports need `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. Nothing else in the file uses them yet. Following the file's style, I add them as their own group below the jdom import.

Nothing under `Request` or `UnityCert` needs to change. The constructor, `Header`, `Body` and the load order are untouched. Both ways `Request` builds this response keep working, and the cast in `UnityCert` still yields the same object with the same string getters. The new methods are purely additive and public on `Info`, so callers can adopt them when they want.

A test should pin these points:
- Both date spellings, compact and separated, give the same `Date`.
- A fourteen-digit timestamp keeps its time of day.
- Twelve or six digits give null.
- An impossible day like the 30th of February gives null rather than a rolled-over date.
- A missing `END_DT` gives "" from `getEndDT` but null from `getEndDate`.
- For the day count: padded, negative, empty, non-numeric and missing `REMAIN_DAYS`, checking that `getRemainDays` still returns the untouched text in each case.

Those checks guard both the new behaviour and the promise that the old getters did not move.

@@ -1,13 +1,19 @@
 /*
  * Parses a getContractEnddate reply. The constructor installs this file's Header and Body, then
  * runs the base load; Body.load installs a new Info first. Info reads six child elements, five of
- * them by upper-case names, into plain strings with no date or number parsing.
+ * them by upper-case names, into plain strings. Typed views of the two dates and the day count
+ * are parsed on request from those strings and come back null when the text is absent or
+ * unreadable; the string getters are unaffected by them.
  */
 package kr.co.evvodex.pltfom.unitycert.soap.response;
 
 import kr.co.evvodex.pltfom.unitycert.soap.Response;
 
 import org.jdom.Element;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 계약만료정보 조회 (UnityCert)
@@ -83,6 +89,14 @@
 			this.startDT = startDT;
 		}
 
+		/**
+		 * START_DT as a date, or null when it is missing or not a recognised date.
+		 * See parseDate for the accepted spellings.
+		 */
+		public Date getStartDate() {
+			return parseDate(this.startDT);
+		}
+
 		public String getEndDT() {
 			return (this.endDT == null) ? "":this.endDT;
 		}
@@ -92,6 +106,14 @@
 		}
 
 		/**
+		 * END_DT as a date, or null when it is missing or not a recognised date.
+		 * See parseDate for the accepted spellings.
+		 */
+		public Date getEndDate() {
+			return parseDate(this.endDT);
+		}
+
+		/**
 		 * Unlike the getters above, this returns the stored value unchanged, so it is null when
 		 * DIV_DESC was absent.
 		 */
@@ -104,8 +126,8 @@
 		}
 
 		/**
-		 * The day count is kept as text; a caller doing arithmetic must parse it and handle null
-		 * when REMAIN_DAYS is missing.
+		 * The day count is kept as text and returned unchanged, null when REMAIN_DAYS is missing.
+		 * getRemainDaysValue gives the same count as a number.
 		 */
 		public String getRemainDays() {
 			return this.remain_days;
@@ -113,6 +135,25 @@
 
 		public void setRemainDays(String remain_days) {
 			this.remain_days = remain_days;
+		}
+
+		/**
+		 * REMAIN_DAYS as a whole number, or null when it is missing, blank or not an integer.
+		 * Surrounding whitespace and a leading minus sign are accepted.
+		 */
+		public Integer getRemainDaysValue() {
+			if (this.remain_days == null) {
+				return null;
+			}
+			String text = this.remain_days.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
@@ -126,6 +167,40 @@
 			this.AlertEndInfo = alertEndInfo;
 		} 
 
+		/**
+		 * Reads a date from the digits of the given text, ignoring separators, so 20240131,
+		 * 2024-01-31 and 2024.01.31 all give the same day. Eight digits are read as a day and
+		 * fourteen as a day with hours, minutes and seconds. Any other digit count, or a
+		 * calendar value that does not exist, gives null.
+		 */
+		private Date parseDate(String text) {
+			if (text == null) {
+				return null;
+			}
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			String pattern;
+			if (digits.length() == 8) {
+				pattern = "yyyyMMdd";
+			} else if (digits.length() == 14) {
+				pattern = "yyyyMMddHHmmss";
+			} else {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try {
+				return format.parse(digits.toString());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
 	}
 	
 }
